The fast-click window on the click path is the app's only protection against a burst of taps starting the same module several times over, and every extra activity start is a full screen launch the user did not ask for. Today the tests show only that a second tap on a *different* entry is dropped. Nothing shows that hammering one entry starts its module once, that a single tap queues exactly one activity, or that taps go through again once the window is cleared. These cases should be pinned so that a slip in the guard is caught.

The click handling in this app is the path a user hits hardest. Every entry on the Knowledge screen and the album entry start an activity when tapped. The fast-click windows, one shared by fragments and one by activities according to the test's own doc comment, are what stop a quick run of taps from turning into a stack of identical launches. An activity start is about the most expensive thing a tap can trigger. If the guard lets a burst through, the cost is several full screen launches and a back stack the user has to unwind. That makes the guard a performance guarantee as much as a behavioural one, and the tests should hold it to that.

Right now the suite checks the guard in one way only. In secondTapWithinHalfASecondIsIgnored, a tap on iv_hot opens HotWordsActivity, and a quick tap on iv_cookbook then opens nothing. That shows a second entry is dropped inside the window. It does not cover the commonest real case, which is the same entry tapped several times in a row. It also does not show that the guard ever lets go. A guard that dropped every fragment tap after the first would pass that test just as well.

The first test has a similar gap. The loop in eachKnowledgeEntryOpensItsModuleWithTheAppId clears BaseFragment.lastClickTime, taps, and takes the module from Screens.opened(main). It checks the class and appId, but never whether the tap queued anything beyond that one activity. A click listener that started its module twice would still pass. Since secondTapWithinHalfASecondIsIgnored already asserts assertNull(Screens.opened(main)) after a dropped tap, Screens.opened most likely hands out the next started activity and consumes it. Asking it once more right after each module therefore tells us whether a second launch is waiting.

So I want to sharpen three things without loosening any existing check. In the loop, after the appId assertion, I assert that Screens.opened(main) is null. Each entry then provably costs exactly one activity start. At the end of secondTapWithinHalfASecondIsIgnored, after the album-tab assertions, I clear BaseFragment.lastClickTime and tap iv_cookbook again, expecting a CookbookActivity. This puts the release check after the activity-window check, so clearing the fragment timer cannot interfere with the album tab tap, which has to land inside the activity window for the Knowledge screen to stay shown. I also extend the method's comment so it describes the new last step.

The burst case gets its own test. It starts the app, clears BaseFragment.lastClickTime, and taps iv_hot five times in a loop. It then expects one HotWordsActivity and afterwards null. Today the first tap passes and the next four fall inside the 500 ms fragment window, so the queue should hold exactly one HotWordsActivity. If someone later moved the timestamp update or compared against the wrong field, the second call to opened would return another HotWordsActivity and the test would fail. I clear the static timer first because it is shared across tests and a previous test may have left a recent value in it. The existing loop test clears it for the same reason.

A second new test does the same for tv_album_entry with two quick taps, expecting a PasswordActivity and then null. albumAsksForStorage shows that a first tap on that entry right after startApp does open PasswordActivity. Whichever window that entry uses, both taps fall inside it, so the outcome does not depend on knowing which one it is. I leave the timers alone there, to match how albumAsksForStorage taps it.

I considered driving the clock forward past 500 ms instead of clearing lastClickTime. That would need knowledge of how the guard reads time, and I cannot rely on that from here. Clearing the static field is already the idiom the loop test uses, so I stay with it. I also leave the activity window's own release untested, since its timer is not named anywhere in this file.

Some values to check against. Five taps on iv_hot today would give HotWordsActivity, then null, if the guard works. A broken guard would give five HotWordsActivity instances, and the new assertNull catches the second. In the loop, tapping iv_cookbook after clearing the timer yields CookbookActivity with appId "YOUR_APP_ID", and then null. In the extended throttle test, after the dropped cookbook tap and the album-tab checks, clearing the timer and tapping iv_cookbook yields CookbookActivity instead of null.

The header comment of the file lists what the suite checks, and it becomes incomplete, so I extend its last sentence to mention the release and the one-start-per-burst guarantee. No new imports are needed. assertNull, assertTrue, BaseFragment, PasswordActivity, HotWordsActivity and CookbookActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. Each Knowledge entry starts the right module with the app id. The album
  * entry's start button goes through PermissionUtil with request code 1033 and storage permissions.
- * The fast-click window drops a quick second tap.
+ * The fast-click window drops a quick second tap and lets taps through again once it is cleared.
+ * A burst of taps on one entry starts its module only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -38,6 +39,8 @@
             ModuleActivity module = Screens.opened(main);
             assertEquals(modules[i], module.getClass());
             assertEquals("YOUR_APP_ID", module.appId());
+            // One tap starts one activity; nothing else is left queued behind it.
+            assertNull(Screens.opened(main));
         }
     }
 
@@ -63,7 +66,8 @@
         MainActivity main = Screens.startApp();
         // The tab tap uses the activity window and the entry tap the fragment window, so both go
         // through. The cookbook tap then lands inside the fragment window and opens nothing. The
-        // album tab tap lands inside the activity window, so Knowledge stays shown.
+        // album tab tap lands inside the activity window, so Knowledge stays shown. Once the
+        // fragment window is cleared, the cookbook tap goes through.
         Screens.tap(main, R.id.tv_tab_knowledge);
         Screens.tap(main, R.id.iv_hot);
         assertTrue(Screens.opened(main) instanceof HotWordsActivity);
@@ -72,5 +76,30 @@
         Screens.tap(main, R.id.tv_tab_album);
         assertTrue(main.fragments[1].isVisible());
         assertTrue(main.fragments[2].isHidden());
+
+        BaseFragment.lastClickTime = 0;
+        Screens.tap(main, R.id.iv_cookbook);
+        assertTrue(Screens.opened(main) instanceof CookbookActivity);
+    }
+
+    /** A burst on one entry starts its module once, not once per tap. */
+    @Test
+    public void burstOfTapsOnOneEntryStartsOneModule() throws Exception {
+        MainActivity main = Screens.startApp();
+        BaseFragment.lastClickTime = 0;
+        for (int i = 0; i < 5; i++) {
+            Screens.tap(main, R.id.iv_hot);
+        }
+        assertTrue(Screens.opened(main) instanceof HotWordsActivity);
+        assertNull(Screens.opened(main));
+    }
+
+    @Test
+    public void doubleTapOnAlbumEntryStartsOnePasswordScreen() throws Exception {
+        MainActivity main = Screens.startApp();
+        Screens.tap(main, R.id.tv_album_entry);
+        Screens.tap(main, R.id.tv_album_entry);
+        assertTrue(Screens.opened(main) instanceof PasswordActivity);
+        assertNull(Screens.opened(main));
     }
 }
